The broker statistics only expose cumulative traffic totals: bytes, messages and publishes sent and received since startup. Anyone who wants to know how busy the broker is right now, for example from a JMX console, has to read a counter twice and do the arithmetic by hand. Dividing by uptime doesn't help either, because that average hides bursts and quiet periods.

Each traffic counter should also be exposed as a per-second rate gauge over a recent fixed window. Several monitoring tools polling at the same time must all see the same, stable figure.

Today the class keeps six AtomicLong counters: bytesReceived, bytesSent, messagesReceived, messagesSent, publishesReceived and publishesSent. Other broker code raises them through the add methods. Each getter returns the raw value and is annotated as a Servo COUNTER. There is no notion of time attached to these numbers beyond brokerStartTime, which only feeds getBrokerUptime. So the figures answer "how much since this object was built" and nothing else. The statistics object is bound as a singleton, so those totals grow for the whole life of the broker.

A total is not what an operator usually asks about when something looks wrong. The question is "how many publishes per second are coming in now". With only totals, a reader who sees the attributes directly has to sample twice and divide. The naive alternative, total divided by uptime, converges to a long-run mean and becomes less informative the longer the broker runs. After a day of uptime, a sudden tenfold burst barely moves it.

The file's own job is to turn broker activity into monitorable figures, so it is the right place to derive rates. I want one rate gauge per traffic counter, named in the same style as the existing ones: BytesReceivedPerSecond, MessagesReceivedPerSecond, PublishesReceivedPerSecond and the three sent counterparts. Each is annotated as a GAUGE, because a rate goes up and down.

The first idea the code suggests is to sample on read: remember the previous value and time, and on each call return the difference divided by elapsed time. That breaks as soon as two consumers poll. A JMX console and a Servo poller reading a few milliseconds apart would each shrink the other's interval. One would see a rate computed over a few milliseconds, noisy or zero, depending purely on who read last. To avoid that, a new sample is taken only when at least a fixed interval has passed since the previous one. Any read inside that interval gets the last completed rate back unchanged. All readers then see the same value for the same window, regardless of how often or how many of them poll. I pick ten seconds: long enough to smooth per-message jitter, short enough to reflect a burst quickly.

The alternative of a background scheduler that snapshots the counters every interval would give perfectly regular windows. But it needs a thread, a lifecycle and shutdown handling, and the class currently has none of that. Lazy sampling keeps the object passive like it is now. The only cost is that a window can be longer than ten seconds if nobody reads for a while. The rate is still correct for that window because I divide by the actual elapsed time, not by the nominal interval.

For timing I use System.nanoTime rather than the currentTimeMillis that brokerStartTime uses. The uptime is a wall-clock notion and is fine as it is. A rate, however, must not go negative or spike because the system clock was adjusted. nanoTime is monotonic, and subtracting two nanoTime readings stays correct even if the raw value wraps. I leave getBrokerUptime untouched.

The mechanics live in a small private static nested class, RateTracker, created once per counter. It holds a reference to the AtomicLong it watches, the time and value of the last sample, and the last computed rate as a double. Its getRate method takes the current nanoTime, checks whether RATE_INTERVAL_NANOS has elapsed and, if so, recomputes and moves the sample point forward. The method is synchronized on the tracker itself, not on the outer object. That keeps contention local and does not interfere with the existing synchronized getters such as getHeapSize. The counters are still only read through get, so the add methods keep their lock-free behaviour.

The constructor reads System.nanoTime once and hands the same start time to all six trackers, together with the freshly created counters. Every first window therefore starts at construction with a baseline of zero, consistent with the class comment saying counters and start time are set at construction. That comment also gains a sentence describing the rate gauges and how often they are recomputed, so it stays true.

Placement follows the existing layout. The interval constant sits at the top of the class body. The tracker fields go after the counter fields, and their initialisation follows the counter initialisation. The three received-rate getters come after getPublishesReceived and the three sent-rate getters after getPublishesSent. The nested class goes at the end. No existing method changes signature or result. The getters for totals keep returning the same longs with the same COUNTER annotations, so the SPI binding as a singleton is unaffected. The new getters are public methods on the implementation only, not overrides. Servo discovers them through their @Monitor annotations on the registered object, and the interface stays as it is.

Return type is double. An integral rate would truncate 0.4 publishes per second to zero, which is misleading for low-traffic brokers. Servo gauges accept any Number, so a double is fine for export.

An example makes the behaviour concrete. Say bytesReceived is 0 at construction and 6000 bytes arrive in the first twelve seconds. A read at twelve seconds finds 12 s elapsed, at least the 10 s interval. It computes 6000 times one billion divided by twelve billion, which is 500.0. It then records 12 s and 6000 as the new sample point. A read at fifteen seconds with the counter at 9000 finds only 3 s elapsed and returns 500.0 again. A read at twenty-five seconds with the counter at 11000 finds 13 s elapsed and returns 5000 / 13, about 384.6. Under the present code all three reads could only return the totals 6000, 9000 and 11000. Any read before the first ten seconds returns 0.0, because no window has completed yet. That is documented on each getter so nobody mistakes it for idle traffic.

Edge cases: if nothing reads for a long time, the next read spans the whole gap and reports the average over it, which is honest for that period. The next window then starts from that read. The add methods accept any long, so a negative amount would yield a negative rate. I leave that as is, because it mirrors what the counter itself would show and is outside this task. Concurrent add calls during a sample are harmless. Whatever counter.get returns becomes both the end of this window and the start of the next, so no increment is counted twice or lost between windows.

A test should pin down several cases by calling RateTracker's logic with explicit nanoTime values rather than sleeping. It should check the 0.0 before the first interval, the exact 500.0 from the first example, and that a read inside the interval returns the previous rate without moving the sample point. It should check that elapsed time, not the nominal interval, is the divisor, using the 13 s case. At the class level, a test should confirm the six new getters start at 0.0 and that the existing totals are unchanged by reading rates.

@@ -3,7 +3,9 @@
  * raises through the add methods, while client, subscription and retained-message figures are read
  * from the connection counter and the persistence objects on each call. The Servo @Monitor
  * annotations mark each getter as a gauge or a counter for export. The start time and all counters
- * are set at construction, so uptime and totals cover only this object's lifetime. Heap figures
+ * are set at construction, so uptime and totals cover only this object's lifetime. Each traffic
+ * counter also has a per-second rate gauge, recomputed at most once per sampling interval from the
+ * counter's growth over that interval; readers in between get the last computed rate. Heap figures
  * come from Runtime, and the peak is kept in a field guarded by this object's lock.
  */
 package com.fenletor.hivemq;
@@ -27,6 +29,12 @@
 public class HiveMQStatisticsImpl implements HiveMQStatistics {
 
     /**
+     * Shortest span over which a traffic rate is measured. Reads within this span of the last
+     * sample get the last computed rate back unchanged.
+     */
+    private static final long RATE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
      * Wall-clock time at construction, which getBrokerUptime counts from.
      */
     private final long brokerStartTime;
@@ -51,6 +59,16 @@
     private final AtomicLong messagesSent;
     private final AtomicLong publishesSent;
     private final AtomicLong publishesReceived;
+
+    /**
+     * Per-second rates derived from the traffic counters above, one tracker per counter.
+     */
+    private final RateTracker bytesReceivedRate;
+    private final RateTracker bytesSentRate;
+    private final RateTracker messagesReceivedRate;
+    private final RateTracker messagesSentRate;
+    private final RateTracker publishesReceivedRate;
+    private final RateTracker publishesSentRate;
 
 
     @Inject
@@ -73,6 +91,15 @@
         publishesSent = new AtomicLong(0);
         publishesReceived = new AtomicLong(0);
 
+        // Every tracker starts its first interval now, with the counters still at zero.
+        final long rateStartTime = System.nanoTime();
+        bytesReceivedRate = new RateTracker(bytesReceived, rateStartTime);
+        bytesSentRate = new RateTracker(bytesSent, rateStartTime);
+        messagesReceivedRate = new RateTracker(messagesReceived, rateStartTime);
+        messagesSentRate = new RateTracker(messagesSent, rateStartTime);
+        publishesReceivedRate = new RateTracker(publishesReceived, rateStartTime);
+        publishesSentRate = new RateTracker(publishesSent, rateStartTime);
+
     }
 
     @Override
@@ -117,6 +144,33 @@
         return publishesReceived.get();
     }
 
+    /**
+     * Bytes received per second over the most recent completed sampling interval; 0 until the
+     * first interval has passed.
+     */
+    @Monitor(name = "BytesReceivedPerSecond", type = DataSourceType.GAUGE)
+    public double getBytesReceivedPerSecond() {
+        return bytesReceivedRate.getRate(System.nanoTime());
+    }
+
+    /**
+     * Messages received per second over the most recent completed sampling interval; 0 until the
+     * first interval has passed.
+     */
+    @Monitor(name = "MessagesReceivedPerSecond", type = DataSourceType.GAUGE)
+    public double getMessagesReceivedPerSecond() {
+        return messagesReceivedRate.getRate(System.nanoTime());
+    }
+
+    /**
+     * Publishes received per second over the most recent completed sampling interval; 0 until the
+     * first interval has passed.
+     */
+    @Monitor(name = "PublishesReceivedPerSecond", type = DataSourceType.GAUGE)
+    public double getPublishesReceivedPerSecond() {
+        return publishesReceivedRate.getRate(System.nanoTime());
+    }
+
     @Override
     public void addBytesSent(long sent) {
         bytesSent.addAndGet(sent);
@@ -148,6 +202,33 @@
     @Monitor(name = "PublishesSent", type = DataSourceType.COUNTER)
     public long getPublishesSent() {
         return publishesSent.get();
+    }
+
+    /**
+     * Bytes sent per second over the most recent completed sampling interval; 0 until the first
+     * interval has passed.
+     */
+    @Monitor(name = "BytesSentPerSecond", type = DataSourceType.GAUGE)
+    public double getBytesSentPerSecond() {
+        return bytesSentRate.getRate(System.nanoTime());
+    }
+
+    /**
+     * Messages sent per second over the most recent completed sampling interval; 0 until the first
+     * interval has passed.
+     */
+    @Monitor(name = "MessagesSentPerSecond", type = DataSourceType.GAUGE)
+    public double getMessagesSentPerSecond() {
+        return messagesSentRate.getRate(System.nanoTime());
+    }
+
+    /**
+     * Publishes sent per second over the most recent completed sampling interval; 0 until the
+     * first interval has passed.
+     */
+    @Monitor(name = "PublishesSentPerSecond", type = DataSourceType.GAUGE)
+    public double getPublishesSentPerSecond() {
+        return publishesSentRate.getRate(System.nanoTime());
     }
 
     @Override
@@ -234,4 +315,39 @@
     public synchronized long getMaxUsedHeapSize() {
         return maxUsedHeapSize;
     }
+
+    /**
+     * Turns one cumulative counter into a per-second rate. A new sample is taken only when at least
+     * RATE_INTERVAL_NANOS have passed since the previous one; readers in between get the rate of the
+     * last completed interval, so several monitors polling at once do not shorten each other's
+     * intervals. Times come from System.nanoTime, so clock adjustments do not distort the rate.
+     */
+    private static final class RateTracker {
+
+        private final AtomicLong counter;
+        private long lastSampleTime;
+        private long lastSampleValue;
+        private double lastRate = 0.0;
+
+        private RateTracker(final AtomicLong counter, final long startTime) {
+            this.counter = counter;
+            this.lastSampleTime = startTime;
+            this.lastSampleValue = counter.get();
+        }
+
+        private synchronized double getRate(final long now) {
+            // Subtraction keeps nanoTime differences correct even if the raw value wraps.
+            final long elapsed = now - lastSampleTime;
+
+            if (elapsed >= RATE_INTERVAL_NANOS) {
+                // The actual elapsed time is the divisor: 6000 more after 12 s gives 500.0.
+                final long current = counter.get();
+                lastRate = (current - lastSampleValue) * (double) TimeUnit.SECONDS.toNanos(1) / elapsed;
+                lastSampleValue = current;
+                lastSampleTime = now;
+            }
+
+            return lastRate;
+        }
+    }
 }
